On the story player screen, updateRobotState only changes the robot's dot and label. When the robot is neither online nor busy, the device playback buttons look the same as ever and still send their actions, so people press controls that probably have no effect. Let a host screen opt in to tying those buttons to the reported robot state: while the robot is unreachable the row should look dimmed, and a tap should tell the host that the control is unavailable instead of triggering the action. Phone playback and favorites must keep working, and screens that don't opt in must behave as today.

updateRobotState receives a RobotStatus, and its comment describes everything it does with it: Busy and Online each get a color and a label, and every other status falls back to the default color and the unknown label. The value is used for that display and then forgotten. Nothing in the class remembers what the robot last reported.

The click side has the matching gap. onControlClick checks only that a story is bound, then matches the clicked view's id and passes the story to that control's callback. The robot's status plays no part. A screen can therefore say that the robot's state is unknown while the next button beside that label looks normal and still calls onDevicePlayerNext.

The class already receives the status and owns the buttons, so the connection belongs here. Otherwise a host would have to repeat the status check in every device callback, and it still could not dim the row, because the row's view is private. I keep the last status in a robotState field and derive availability from it whenever it is needed.

This has to be a choice for the host. StoryPlayerControlFragment creates the layout by passing only itself, and some host code may rely on receiving the device callbacks in any state, perhaps to show its own message. So deviceControlsFollowRobotState is a property that starts false, and the constructor keeps its single parameter. While the property is false, isDeviceControllable returns true before it looks at robotState, so the row gets an alpha of 1f and clicks reach the same callbacks as now.

Availability follows the split that updateRobotState already makes. Online and Busy are the two statuses it treats as known, so both leave the controls usable, and any other status makes them unavailable. Blocking Busy as well would be a guess about what a busy robot accepts, and the present code gives no reason for it. Before the first report robotState is null, and I count that as usable too. Otherwise an opted-in screen would open dimmed and then brighten a moment later, although nothing is known to be wrong.

The obvious alternative is to set isEnabled to false on each button. Android then swallows the tap without calling the click listener, so the user presses a pale button and gets no explanation. I prefer to leave the views clickable and decide inside onControlClick. When a device control is tapped while unavailable, the bound story goes to a new callback, onDeviceControlUnavailable, and the method returns before the existing when block. The callback does nothing by default, so a host that wants only the dimming can ignore it, while another can show a message.

For the dimming I set alpha on rlDevicePlayControlLayout, the container of the device row, instead of on five separate views. One assignment then covers the row and cannot leave one button out of step with the others. The unavailable value is 0.4f, which should read as inactive while the icons stay recognizable. It is worth checking on a real screen, since it is a visual judgement.

The check must cover only the device controls. isDeviceControl compares the clicked id with the ids of play, previous, next, mode and timer. The comment in onControlClick says that imgMobilePlay has no id and matches on View.NO_ID, while every other dispatched view has a generated id that is never NO_ID. So the phone play button cannot be mistaken for one of the five, and the favorite button is not in the list. Both keep working while the robot is unreachable, which makes sense because neither of them is a robot playback control.

The order of setup needs care. A host may well set the option before createView has run, and the row is a lateinit view, so touching it then would throw. refreshDeviceControls therefore returns early while the row is not initialized, and createView calls it right after generatePlayControlLayout, so an option set early still takes effect. The same call makes a newly built row match a status that was reported before the views were rebuilt. Turning the option on or off later refreshes the row at once, because the property is observable.

Take a bound story and a reported status that is neither Online nor Busy, followed by a tap on next. Today the label shows unknown, the row looks normal and onDevicePlayerNext receives the story. With the option on, the label is the same, the row has an alpha of 0.4f and only onDeviceControlUnavailable receives the story. If Online is reported afterwards, the alpha goes back to 1f and the next tap reaches onDevicePlayerNext again. With the option off, the first case ends exactly as it does today.

Having no bound story is unchanged: the new check sits inside the same story?.let, so a tap before any story is bound calls nothing, not even the new callback. The mode button deserves a mention as well. Because the method returns before the when block, no next mode is computed or handed to the host while the robot is unreachable, so the host is not prompted to move to a mode that the robot probably never received.

A test should pin down the default first: with the option off, an unknown status leaves the row's alpha at 1f and all five callbacks fire. With the option on, it should cover no report yet, Online, Busy and one other status, and check both the alpha and which callback receives the story. It should also tap the phone play and favorite buttons in the unreachable case, set the option before createView, and switch it off while the row is dimmed to see the row return to full alpha.

@@ -180,6 +180,16 @@
     private var playerMode: DevicePlayerMode = DevicePlayerMode.LIST_CYCLE
 
     /**
+     * Last status passed to updateRobotState; null until the first report arrives.
+     */
+    private var robotState: RobotStatus? = null
+
+    /**
+     * Alpha of the device control row while its controls are unavailable.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
      * Created on first access and then cached; if the fragment has no activity at that moment, a
      * null fragment manager is passed and stays for this instance's lifetime.
      */
@@ -203,6 +213,20 @@
     var onDevicePlayerModeChange: (story: Story, mode: DevicePlayerMode) -> Unit = { _, _ -> }
 
     var onDevicePlayerTimer: (story: Story) -> Unit = {}
+
+    /**
+     * Called instead of the control's own callback when a device control is tapped while it is
+     * unavailable; this only happens with deviceControlsFollowRobotState on.
+     */
+    var onDeviceControlUnavailable: (story: Story) -> Unit = {}
+
+    /**
+     * When true, the device controls are dimmed and their actions held back while the robot is
+     * neither online nor busy. May be set before createView, which applies it to the new row.
+     */
+    var deviceControlsFollowRobotState: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshDeviceControls()
+    }
 
     var onMobilePlayClick: (story: Story) -> Unit = {}
 
@@ -242,6 +266,43 @@
         return height * value / referenceHeight
     }
 
+    /**
+     * Always true unless the host opted in. A robot that has not reported yet counts as reachable,
+     * so the row does not start out dimmed.
+     */
+    private fun isDeviceControllable(): Boolean {
+        if (!deviceControlsFollowRobotState) {
+            return true
+        }
+        return when (robotState) {
+            null, RobotStatus.Online, RobotStatus.Busy -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the five controls of the device row; the phone play button and the favorite button
+     * are not among them.
+     */
+    private fun isDeviceControl(view: View): Boolean = when (view.id) {
+        imgDevicePlay.id,
+        imgDevicePlayControlPrevious.id,
+        imgDevicePlayControlNext.id,
+        imgDevicePlayControlMode.id,
+        imgDevicePlayControlTimer.id -> true
+        else -> false
+    }
+
+    /**
+     * Dims or restores the whole device row; does nothing until createView has built it.
+     */
+    private fun refreshDeviceControls() {
+        if (!this::rlDevicePlayControlLayout.isInitialized) {
+            return
+        }
+        rlDevicePlayControlLayout.alpha = if (isDeviceControllable()) 1f else unavailableAlpha
+    }
+
     private fun setMobilePlayIcon(isPlaying: Boolean) {
         if (isPlaying) {
             imgMobilePlay.imageResource = R.mipmap.ic_story_player_control_pause
@@ -252,10 +313,16 @@
 
     /**
      * Does nothing when no story is bound. Otherwise it matches the clicked view's id against each
-     * control, one branch at a time, and passes the bound story to that control's callback.
+     * control, one branch at a time, and passes the bound story to that control's callback. A
+     * device control that is unavailable reports to onDeviceControlUnavailable instead.
      */
     private fun onControlClick(view: View) {
         story?.let {
+            // The views stay clickable while dimmed, so the host can explain why nothing happens.
+            if (isDeviceControl(view) && !isDeviceControllable()) {
+                onDeviceControlUnavailable(it)
+                return
+            }
             when {
                 // imgMobilePlay is never given an id, so it matches on View.NO_ID. Every other
                 // dispatched view gets a generated id, which is never NO_ID, so none of them
@@ -438,6 +505,9 @@
      * 机器人当前状态
      */
     fun updateRobotState(state: RobotStatus) {
+        robotState = state
+        refreshDeviceControls()
+
         // Busy and Online each get their own color and label; every other status falls back to the
         // default color and the unknown label. The dot is a rounded solid shape with a 3 dip
         // corner radius.
@@ -590,6 +660,8 @@
                 generateDeviceStateLayout()
 
                 generatePlayControlLayout()
+                // Applies an option or robot state that was set before this row existed.
+                refreshDeviceControls()
 
                 generateFavoriteView()
             }
